The home page popup always shows both of its entries, broadcast and upload. A caller has no way to offer only one of them, for example when uploading a video is not available to the current user. The only choice today is to let the user tap the entry and ignore the code in the callback, which looks broken. Callers should be able to hide either entry and show it again. Both entries should still show by default, and the choice should work whether it is made before or after the popup has been created.

At the moment, onCreate looks up the two TextViews, iWantToBroadcast and uploadVideo, as local variables. It attaches a click function to each through ViewExtKt.setTriggerClickListener and then drops the references. The only thing a caller can influence is block, which receives 1 for broadcast and 2 for upload. Nothing controls what the user sees. The popup is built with a constructor and then configured through setBlock, so the natural place for a visibility choice is another setter of the same shape.

The gap comes from those local variables. When onCreate finishes, the popup keeps no handle on its own entries. Anything done to them afterwards would have to repeat the findViewById lookups from outside. It would also depend on the layout ids, which are really this class's business. So I will keep the two views as fields, and I will keep one boolean per entry that records what the caller asked for.

I considered a different approach: keep the visibility flags, and have the click functions skip block.invoke when their entry is disabled. That leaves a visible entry that does nothing, which is exactly the confusing behaviour I want to avoid. Hiding with View.GONE is better, because the other entry then takes up the space and the popup shrinks to one row. A GONE view also receives no taps, so BroadcastClick and UploadClick can stay as they are.

Timing is the main edge case. A caller probably configures the popup inside the lazy provider, right after the constructor and next to setBlock. That is before the base class inflates getImplLayoutId and calls onCreate, so the view fields are still null then. The setters therefore only store the flag and call one private helper. The helper touches a view only if it is non-null. onCreate calls the same helper once both views are found, which applies whatever was stored earlier. If a setter is called after creation, the helper updates the view at once. That matches how block is read at tap time, where a late setBlock still takes effect. Hiding an entry while the popup is on screen changes its height, and the attach position was computed earlier. For that reason the flags are best set before show, but a late call still does something sensible.

For defaults, both flags start as true. The layout presumably has both TextViews visible, and callers that never touch the new setters see exactly what they see today. The existing callers build the popup with a context and call setBlock with a callback, and none of that changes. block keeps its no-op default, and the codes 1 and 2 keep their meaning. The flags use field initializers. The lookups in onCreate now assign the fields instead of locals, and the listener calls receive those fields.

Two examples. Today, a caller that wants only broadcast constructs the popup, sets its block, and shows it. Both rows appear, and a tap on upload sends 2 to the callback. With the new setter, that caller also passes false to the upload visibility setter before show. Only the broadcast row appears, and 2 can never be delivered. In the second example the caller first hides upload and later passes true again while the popup exists. The helper sets uploadVisible's view back to View.VISIBLE, and the getter reports true.

Apart from the new members, two things need attention. The class comment says the popup has two entries and describes how it is configured, so it should mention that either entry can be hidden. The View import is needed for the VISIBLE and GONE constants. I will also document the flags where they are declared, the same way block is documented.

A test should pin down several things. A popup where no setter was called shows both entries after onCreate. Hiding upload before creation leaves uploadVideo GONE and iWantToBroadcast VISIBLE once onCreate has run. Toggling after creation changes the view's visibility immediately. The getters reflect the last value set. A further check is that the remaining entry still sends its original code to block.

@@ -3,11 +3,13 @@
  * each TextView through ViewExtKt.setTriggerClickListener. The broadcast entry passes 1 to block
  * and the upload entry passes 2. block starts as DefaultBlock.INSTANCE, so taps do nothing until a
  * caller supplies its own function through setBlock. getImplLayoutId gives the XPopup base class
- * the layout it inflates, which must contain both ids.
+ * the layout it inflates, which must contain both ids. Either entry can be hidden through
+ * setBroadcastVisible or setUploadVisible; both are shown by default.
  */
 package com.elsavel.dorviren.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elsavel.dorviren.R;
@@ -40,13 +42,52 @@
         this.block = block;
     }
 
+    /**
+     * Whether the broadcast and upload entries are shown. Both default to true and may be changed
+     * before or after the popup has been created.
+     */
+    private boolean broadcastVisible = true;
+    private boolean uploadVisible = true;
+
+    private TextView broadcastView;
+    private TextView uploadView;
+
+    public final boolean isBroadcastVisible() {
+        return this.broadcastVisible;
+    }
+
+    public final void setBroadcastVisible(boolean visible) {
+        this.broadcastVisible = visible;
+        this.applyEntryVisibility();
+    }
+
+    public final boolean isUploadVisible() {
+        return this.uploadVisible;
+    }
+
+    public final void setUploadVisible(boolean visible) {
+        this.uploadVisible = visible;
+        this.applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // Before onCreate the views are still null; onCreate applies the stored flags itself.
+        if (this.broadcastView != null) {
+            this.broadcastView.setVisibility(this.broadcastVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.uploadView != null) {
+            this.uploadView.setVisibility(this.uploadVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView broadcastView = this.findViewById(R.id.iWantToBroadcast);
-        ViewExtKt.setTriggerClickListener(broadcastView, new HomepagePopuWindow.BroadcastClick());
-        TextView uploadView = this.findViewById(R.id.uploadVideo);
-        ViewExtKt.setTriggerClickListener(uploadView, new HomepagePopuWindow.UploadClick());
+        this.broadcastView = this.findViewById(R.id.iWantToBroadcast);
+        ViewExtKt.setTriggerClickListener(this.broadcastView, new HomepagePopuWindow.BroadcastClick());
+        this.uploadView = this.findViewById(R.id.uploadVideo);
+        ViewExtKt.setTriggerClickListener(this.uploadView, new HomepagePopuWindow.UploadClick());
+        this.applyEntryVisibility();
     }
 
     public HomepagePopuWindow(Context context) {
